When a native ad slot is loaded again, the ad already on screen is thrown away at once: the loading placeholder takes its place, and if the new request fails, the failure placeholder stays there instead. A slot that refreshes therefore flickers, and can lose a perfectly good ad to an error message.

Please offer an opt-in setting on the view helpers that leaves existing content in place during a reload and after a failed one. Placeholders must still replace each other as usual, and an empty slot must still get one. With the setting off, which is the default, nothing changes.

Both placeholder paths end the same way. beforeAdsLoad and onAdsFailedToLoad each call removeAllViews on the container and then add their own view at MATCH_PARENT width and the requested height. Neither looks at what the container holds first. For a first load that is right, since there is nothing worth keeping. For a reload it means that an ad the user is looking at disappears the moment the next request starts, and a failed request leaves the failure view where the ad was.

The need is for a choice, not a new rule. Some screens probably rely on the placeholder appearing every time, so the present behaviour has to stay the default. I add a public Boolean property, keepContentOnReload, initialised to false. AdmobViewHelperImpl and FanViewHelperImpl both extend BaseViewHelper, so they get it without being touched, and whoever holds one of these helpers can switch it on. An extra parameter on the two methods would be worse: both are overrides, so the interface would have to change along with them.

The harder part is telling content from placeholder. Checking only that the container has a child is not enough. After beforeAdsLoad the child is the loading view, and if that counted as content, a failure could never replace it and the slot would show a loading view for good. The same would happen the other way round, with a failure view blocking the loading view on a retry. So the helper has to recognise its own views.

I considered recognising them by the ids inside them. The failure layout has ad_headline and ad_body, but those names are generic enough that a real ad layout may well use them too. Remembering the last placeholder in a field is also fragile, because one helper can serve several containers, and two helpers for different networks can probably take turns on one container. A tag on the view itself avoids both problems: the mark travels with the view and needs no bookkeeping.

The tag value is a plain Any() held in a private companion object and compared by identity. It cannot equal a string or another object that someone else stores as a tag. Since the companion belongs to BaseViewHelper, both subclasses share the same value, so a placeholder put up by one is recognised by the other. The cost is that the root view's single untyped tag is now taken for these two placeholders. If either layout sets a tag on its root for some other purpose, it would be overwritten; I think that unlikely, but it is worth a glance at the layouts.

Because both paths now need to tag, clear and add, I move those steps into one private function, showPlaceholder. If the tagging were repeated in each method, forgetting it in one would bring back the stuck placeholder. The order stays the same: the container is cleared, then the view is added with the same layout params. The comment about attachToRoot speaks of an addView "below", which stops being accurate, so it has to point at showPlaceholder instead.

The check itself goes at the very start of each method, before anything is inflated. When the option is on and the container has at least one child without the tag, the method returns. That also means the height and style passed to that call have no effect while content is kept, which is reasonable because both describe a placeholder that is not being shown. An empty container has no untagged child, so it still gets its placeholder.

Take a container whose one child is an ad view with no tag, and call beforeAdsLoad with height 300. Today the ad is removed and the container ends with the loading view at height 300; a following onAdsFailedToLoad leaves the failure view instead. With keepContentOnReload set to true, both calls return early and the ad view is still the only child. With it false, the outcome is what it is today. Starting from an empty container with the option on, the first call adds the loading view, and the second finds only a tagged child and swaps in the failure view.

Any untagged child counts as content, including something a screen places in the slot itself before the first ad. With the option on, that stays until an ad replaces it, so I say so in the property's comment. The success path also still needs checking: onNativeAdsLoaded will now sometimes find the old ad in the container rather than a placeholder. It must already deal with the loading view being there, so it probably clears the container, but that should be confirmed before the option is turned on anywhere, as should when the old ad object is released.

A test should pin down four things with a real ViewGroup: with the default, an existing child is replaced by both methods; with the option on, the same child instance survives both; loading, failure and loading again still replace one another with the option on; and a placeholder shown by one helper instance is replaced by another. The last two guard the tag, which is the part most easily broken later.

@@ -3,9 +3,11 @@
  * beforeAdsLoad shows a loading view whose three dots grow one after another, and
  * onAdsFailedToLoad shows a failure view whose layout depends on the ad type. Both inflate their
  * layout and color it from the given NativeTemplateStyle. They then clear the container and add
- * the view at full width and the requested height, so whatever the container held before is
- * replaced. An exception in either path, such as an unparsable color code, is printed; if it
- * happens before removeAllViews, the container keeps its old content.
+ * the view at full width and the requested height, so by default whatever the container held
+ * before is replaced. With keepContentOnReload set, a container that holds anything other than
+ * one of these placeholders is left as it is. An exception in either path, such as an unparsable
+ * color code, is printed; if it happens before removeAllViews, the container keeps its old
+ * content.
  */
 package cu.chuoi.huhusdk.ads.base
 
@@ -21,12 +23,49 @@
 
 abstract class BaseViewHelper<NativeAd>: IBaseViewHelper<NativeAd> {
 
+    private companion object {
+        // Marks the views added by showPlaceholder. Shared by all helpers, so that one helper
+        // recognizes a placeholder left in the container by another.
+        val PLACEHOLDER_TAG = Any()
+    }
+
+    /**
+     * When true, a reload leaves the current content of the container on screen: neither the
+     * loading view nor the failure view replaces it. Any child that is not one of those two
+     * placeholders counts as content, also one that the screen itself put there.
+     */
+    var keepContentOnReload: Boolean = false
+
+    // True if at least one child of the container is not a placeholder.
+    private fun holdsContent(container: ViewGroup): Boolean {
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).tag !== PLACEHOLDER_TAG) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Clearing first makes the placeholder the container's only child.
+    private fun showPlaceholder(container: ViewGroup, placeholder: View, height: Int) {
+        placeholder.tag = PLACEHOLDER_TAG
+        container.removeAllViews()
+        container.addView(placeholder, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        ))
+    }
+
     override fun beforeAdsLoad(container: ViewGroup, height: Int, style: NativeTemplateStyle) {
+        if (keepContentOnReload && holdsContent(container)) {
+            return
+        }
+
         try {
             container.context?.run {
                 val inflater = LayoutInflater.from(this)
-                // Inflating with attachToRoot false lets the layout params passed to addView below
-                // set the size.
+                // Inflating with attachToRoot false lets the layout params passed to addView in
+                // showPlaceholder set the size.
                 val loadingView = inflater.inflate(R.layout.native_ad_loading, container, false)
 
                 // Initialization of three points
@@ -73,13 +112,7 @@
                     loadingView.setBackgroundColor(Color.parseColor(style.bgColorCode))
                 }
 
-                // Clearing first makes the loading view the container's only child.
-                container.removeAllViews()
-                container.addView(loadingView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-
-                ))
+                showPlaceholder(container, loadingView, height)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +121,11 @@
     }
 
     override fun onAdsFailedToLoad(container: ViewGroup, nativeAdType: NativeAdType, height: Int, style: NativeTemplateStyle) {
+        // A loading view is not content, so it still gives way to the failure view.
+        if (keepContentOnReload && holdsContent(container)) {
+            return
+        }
+
         try {
             container.context?.run {
                 val inflater = LayoutInflater.from(this)
@@ -115,11 +153,7 @@
                 headlineView.setTextColor(Color.parseColor(style.headlineTextColorCode))
                 bodyView.setTextColor(Color.parseColor(style.bodyTextColorCode))
 
-                container.removeAllViews()
-                container.addView(failedView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                ))
+                showPlaceholder(container, failedView, height)
             }
         } catch (e: Exception) {
             e.printStackTrace()
